When a user looks up one item and then another before the first reply arrives, both requests stay active and whichever answers last decides what is published. The locations, or the error, of the earlier item can therefore replace those of the item the user asked for last, which is dangerous when stock is picked from that list. Only the most recent search should publish a result. An abandoned search should publish nothing at all, not even an error, and a search still running when the ViewModel is cleared should be abandoned too.

getLocationsAll asks the use case for a call and enqueues it at once, without keeping any reference to it. Each invocation is therefore independent of the ones before it, and both callbacks work towards assigning _locationListAll with no check on whether a newer search has begun. The order of the published values is the order in which replies arrive, and the network does not guarantee that it matches the order of the searches.

Take a search with itemFk "1001", followed by one with "1002" while the first is still waiting. If the reply for "1002" arrives first, the present code publishes its locations and then overwrites them with those of "1001" when the slower reply comes in. If the "1001" request times out instead, onFailure builds an ItemLocationAll with isError set, so an error replaces a perfectly good result. With the new code the second invocation cancels the "1001" call before starting its own, and both callbacks return early for a cancelled call. Only the outcome of "1002" is published, in either order of arrival.

To do this I need to remember the call, so the ViewModel gets a latestCall property that is set just before enqueue. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a guard there, every replaced search would produce a visible error built from the cancellation exception, which is worse than the race itself. The check on call.isCanceled therefore comes first in onFailure, before the list or the message is built. I put the same check in onResponse, so that correctness does not depend on how the call in use treats a reply that was already on its way when the cancellation happened.

An alternative is to leave the old request running and compare a search number, or itemFk, inside the callbacks. Comparing itemFk fails when the same item is searched twice, since both replies would match. A search number would work, but the abandoned request would keep using the connection for a result nobody wants, and the ViewModel would need extra state to say what isCanceled already says. Disabling the search while one is pending would avoid the race too, but it would make the user wait for an answer they no longer need.

Clearing the ViewModel is the other moment when a pending search loses its purpose. BuscarItemAllFragment is built on this ViewModel, and once it is gone for good nobody is left to read the result. Today the enqueued callback keeps the ViewModel reachable until the request ends. Overriding onCleared to cancel the call ends that sooner, and the same guards keep the cancelled call from publishing. I share the cancellation between the two places in a small private function, which also drops the reference.

Some cases stay simple. The first search finds latestCall null and cancels nothing. A search started after the previous one has finished calls cancel on a completed call, which has no effect on what was already published. Searching "1001" twice in quick succession now publishes one result instead of two, which an observer can notice, but that result is the fresher one. No locking is needed as long as searches start on the main thread, where Retrofit also delivers its callbacks on Android; the fragment probably does so already. The header comment says that every failure becomes an error element, so it has to mention cancelled calls.

A test should use fake calls whose callbacks it fires by hand. It should start two searches, answer the second and then the first, and expect only the second result. It should also deliver an onFailure for the cancelled call and expect no error element, then check that an ordinary failure of the latest call still publishes one. A last case should clear the ViewModel during a search and expect the call to be cancelled and nothing to be published.

@@ -2,8 +2,10 @@
  * Loads the locations of one item through the use case and publishes the result as LiveData.
  * getLocationsAll enqueues an asynchronous Retrofit call. A response with a body becomes a
  * LocationListAll directly. A failure, or a response without a body, becomes a one-element list
- * holding an ItemLocationAll with isError set. locationListAll exposes that state, and
- * loadLocationListAll wraps each value in an Event.
+ * holding an ItemLocationAll with isError set, unless the call was cancelled. Starting another
+ * search or clearing the ViewModel cancels the call still in flight, and a cancelled call
+ * publishes nothing, so a late reply never overwrites the result of a newer search.
+ * locationListAll exposes that state, and loadLocationListAll wraps each value in an Event.
  */
 package es.misavik.presentation.view.feature.buscaritemall.fragment
 
@@ -25,6 +27,12 @@
 
     private val getBuscarItemAllUserCase = GetBuscarItemAllUserCase(context)
 
+    /**
+     * Call of the most recent search, kept so that it can be cancelled. It may already have
+     * finished. It is meant to be used from the Android main thread only.
+     */
+    private var latestCall: Call<List<ItemLocationAll>>? = null
+
     private val _locationListAll: MutableLiveData<LocationListAll> by lazy { MutableLiveData<LocationListAll>() }
     val locationListAll: LiveData<LocationListAll>
         get() = _locationListAll
@@ -36,10 +44,19 @@
         Event(it)
     }
 
+    /**
+     * Starts a search for itemFk. It replaces the previous search, which publishes nothing if it
+     * is still waiting for its reply.
+     */
     fun getLocationsAll(user: String, password: String, itemFk: String, callFunction: String) {
+        cancelLatestCall()
         getBuscarItemAllUserCase.searchItemsUbicadorAll(user, password, itemFk)
+            .also { latestCall = it }
             .enqueue(object : Callback<List<ItemLocationAll>> {
                 override fun onFailure(call: Call<List<ItemLocationAll>>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here, and that is not an error to show.
+                    if (call.isCanceled) return
+
                     val listaLocationsAll = ArrayList<ItemLocationAll>()
                     // The Throwable message can be null, so its toString is used in that case.
                     listaLocationsAll.add(ItemLocationAll(isError = true, errorMessage = getMessageFromAllResponse(callFunction, t.message ?: t.toString())))
@@ -49,6 +66,9 @@
                 }
 
                 override fun onResponse(call: Call<List<ItemLocationAll>>, response: Response<List<ItemLocationAll>>) {
+                    // The reply may already have been on its way when the call was cancelled.
+                    if (call.isCanceled) return
+
                     // Retrofit leaves body null for unsuccessful HTTP responses, so this branch
                     // also covers server errors.
                     if (response.body() != null) {
@@ -61,4 +81,17 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        cancelLatestCall()
+        super.onCleared()
+    }
+
+    /**
+     * Abandons the most recent search. A result that was already published stays as it is.
+     */
+    private fun cancelLatestCall() {
+        latestCall?.cancel()
+        latestCall = null
+    }
 }
